The book grid only lays out properly for three columns, or for four when every row is full. A configuration ending in 1 or 2 still keeps room for a third, empty slot. One ending in 0, in a non-digit, or in 5 and above can crash the card or leave books out. In a four-column grid, a short last row is not spaced like the full rows above it. Grids of one to four columns should use only their own columns and line up on every row. Larger counts should show as four, and unusable ones as three.

The column count comes from configuration, but the rest of the rendering quietly assumes it is three or four. The last character of directionStr goes straight into Integer.parseInt and the result becomes yCount, with no check against what a row can hold. The row has four slots, so the usable range is one to four. The present lines neither state nor enforce that range, and the problems all follow from it.

The first group of problems is counts the row cannot represent. A string ending in "0" makes yCount 0, and the remainder cardMaterialModels.size()%yCount then has a zero divisor, so an ArithmeticException is the best that can happen. A string ending in a letter makes parseInt throw a NumberFormatException. Either way one odd configuration value takes down the bind of the whole card, although a perfectly good default of three columns is already in place.

Counts of five and above fail less evenly. The switch has four cases, so the fifth item of a row has no slot and is never shown. The last row is worse, because the ladder on mleft handles remainders 0 to 3 only. Nine items in rows of five leave a remainder of 4, no branch matches, and viewCount stays 5. The second row then wants the flat indexes 5 to 9, and index 9 is past the end of a nine-item list.

The second group is counts that are legal but badly laid out. The slot reset gives the first three slots View.INVISIBLE whatever yCount is, and only the fourth slot switches between INVISIBLE and GONE. An invisible view still takes its space. With a configuration ending in "2", the third slot is therefore an empty column beside the two books, and with "1" there are two such columns. The treatment the fourth slot gets is right; it just has to apply to every slot.

There is a matching slip in the four-column grid. view3 is made visible only inside the case that fills the fourth slot. With six items in rows of four, the first row shows view3 and the second row, holding two items, never does. Unless the layout already shows it, the second row has one spacer fewer than the first, and its books sit at slightly different positions. That defeats the reason for keeping the empty slots invisible, which is to align short rows with full ones.

I want to settle the column count once, where it is read, and have everything after that rely on it being between one and four. Character.digit on the last character returns the digit, or -1 when there is none, so a single test for a positive value covers both the zero and the letter. In those cases yCount keeps its default of 3. A larger digit is lowered to the number of slots with Math.min.

For five to nine I prefer four columns over the default of three. Someone who configures six columns wants a dense grid, and four is the closest the row can offer. Zero or a letter expresses no such wish, so the default is the honest answer there. The alternative is to inflate more slots for larger counts, but the row layout and the switch are both built around four, and that would be a different design with much smaller covers.

I keep reading only the last character. A string ending in "12" gives two columns today and goes on doing so. Parsing the whole trailing number would change what existing configuration values mean, and those values probably arrive from a server. The check on listDirection and the one for an empty string also stay, so any other direction still gets three columns.

For the number of items in a row I replace the remainder ladder with the smaller of yCount and the items left after the rows above, cardMaterialModels.size() - yCount*i. Once the count is capped at four the ladder would happen to be sufficient, but it spells out the limit by hand and is exactly where the index overrun starts. The subtraction holds for any count. An empty list gives 0 in its single row, as the present isEmpty test does. It relies on xCount being the row count rounded up, with a minimum of one, which is probably how it is computed just above.

With the nine items and a configuration ending in "5", the new lines give yCount 4 and the rows hold 4, 4 and 1 items, so every book has a slot. Seven items in three columns give 3, 3 and 1, the same as the ladder. Six items in four columns give 4 and 2, also the same, and the second row now gets its view3. Five items in two columns give 2, 2 and 1 both before and after; what differs is that the third slot is now GONE.

The slot reset moves into a small method that takes the column count. A slot inside the grid starts INVISIBLE and one beyond it is GONE, so the rule is written once for all four. view1 and view2 become GONE along with the second and third slots, since a leftover spacer would push a narrow grid off balance. view3 becomes visible whenever there are four columns, which makes the line in the fourth case redundant, and the comment above the switch that mentions it has to change too.

I deliberately leave the spacers alone where the present behaviour is already right. In a three-column grid none of the three gets a new visibility, so that most common grid keeps whatever the layout sets. Forcing view3 to GONE there would look tidier, but it would rest on a guess about the layout's own default. I also leave the duplicated action-text rules in the four cases as they are, because merging them has nothing to do with columns.

One thing still has to be checked in the row layout. Making a slot GONE only widens the others if the slots share the width by weight, which is probable given that they have to fit different screens. The cover height is probably derived from the same yCount, in which case a two-column cover is currently sized for a wider column than it gets, and this brings the two into agreement. The holder is created through its one-argument constructor from the cell model, and that path is unaffected.

A test should bind cards whose directionStr ends in each digit and in a letter, and count the rows and visible slots. It should pin four columns for "5" and "9", and three for "0" and "x". For two columns the third and fourth slots should be GONE, while in a short last row the unfilled slots inside the grid stay INVISIBLE. A four-column list of six items should show view3 in both rows. An empty list should still give one row with no filled slot.

@@ -36,6 +36,12 @@
 public class CardCellHolderBookListNormal extends CardCellHolder {
 
     private static final String TAG = CardCellHolderBookListNormal.class.getSimpleName();
+
+    /**
+     * Number of slots in the row layout, and so the largest number of items one row can show.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     /**
      * Container that holds one inflated row view per grid row.
      */
@@ -133,13 +139,17 @@
 
             String cardConfigStr = cellCardModel.directionStr;
             // The column count is read only for the HorizontalPerRow direction, from the last
-            // character of directionStr. That character must be a digit for parseInt; a string
-            // ending in "4" gives four columns. In every other case yCount stays 3.
+            // character of directionStr; a string ending in "4" gives four columns. A digit above
+            // the number of slots in a row is lowered to that number. In every other case,
+            // including a last character of 0 or one that is not a digit, yCount stays 3.
             if (cellCardModel.extInfoModel.listDirection.ordinal() == CardModel.CardExtInfoListDirection.HorizontalPerRow.ordinal()){
                 if (!TextUtils.isEmpty(cardConfigStr)) {
                     // 列数取自配置串的最后一个字符
-                    String yCountStr = cardConfigStr.substring(cardConfigStr.length() - 1);
-                    yCount = Integer.parseInt(yCountStr);
+                    // Character.digit returns -1 for a character that is not a digit.
+                    int configCount = Character.digit(cardConfigStr.charAt(cardConfigStr.length() - 1), 10);
+                    if (configCount > 0) {
+                        yCount = Math.min(configCount, MAX_COLUMN_COUNT);
+                    }
                 }
             }
 
@@ -172,27 +182,9 @@
 
             for (int i=0;i<xCount;i++) {
 
-                // Full rows show yCount items; only the last row may show fewer.
-                int viewCount = yCount;
-
-                //判断是否需要设置新的viewcount
-
-                if (xCount-1==i) {
-                    //如果是最后一个menu
-                    int mleft = cardMaterialModels.size()%yCount;
-                    // The remainder gives the slot count of a partial last row; 7 items in rows of
-                    // 3 leave 1. A zero remainder means the last row is full, except when the list
-                    // is empty, in which case the single row shows no items.
-                    if (mleft==0) {
-                        viewCount = cardMaterialModels.isEmpty() ? 0 : yCount;
-                    }else if (mleft==1) {
-                        viewCount = 1;
-                    }else if (mleft==2) {
-                        viewCount = 2;
-                    }else if (mleft==3) {
-                        viewCount = 3;
-                    }
-                }
+                // Full rows show yCount items. The last row shows what the rows above it leave:
+                // 7 items in rows of 3 leave 1, and an empty list leaves 0 for its single row.
+                int viewCount = Math.min(yCount, cardMaterialModels.size() - yCount*i);
 
                 // Each row is a new layout inflated with no parent; it is attached by addView once
                 // its slots are filled.
@@ -237,22 +229,9 @@
 
                 this.view3 = view.findViewById(R.id.card_cell_book_list_normal_view3);
 
-                // All slots start INVISIBLE, so the unfilled slots of a partial last row still
-                // hold their space and the filled ones stay aligned with the rows above.
-                this.bookListLinearLayout1.setVisibility(View.INVISIBLE);
-
-                this.bookListLinearLayout2.setVisibility(View.INVISIBLE);
-
-                this.bookListLinearLayout3.setVisibility(View.INVISIBLE);
-
-                // The fourth slot keeps its space only in four-column grids. With fewer columns it
-                // is GONE so that it takes no room.
-                if (yCount == 4) {
-                    this.bookListLinearLayout4.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    this.bookListLinearLayout4.setVisibility(View.GONE);
-                }
+                // Every slot starts empty; the loop below shows the ones it fills.
+                prepareRowSlots(yCount);
+
                 //根据每一组数据加载数据
 
                 for (int j=0;j<viewCount;j++) {
@@ -349,9 +328,8 @@
                         }
                     };
 
-                    // The four cases fill their slots the same way, each on its own views, and
-                    // case 3 also shows view3. Any change to the action-text rules has to be made
-                    // in every case.
+                    // The four cases fill their slots the same way, each on its own views. Any
+                    // change to the action-text rules has to be made in every case.
                     switch (j) {
                         case 0:
                         {
@@ -578,9 +556,6 @@
                                     this.actionextView4.setText(statusStr);
                                 }
                             }
-                            // Only the fourth slot also makes view3 visible.
-                            this.view3.setVisibility(View.VISIBLE);
-
                             this.actionextView4.setVisibility(View.VISIBLE);
 
                             this.actionextView4.setOnClickListener(actionClickListener);
@@ -602,6 +577,43 @@
 
 
         }
+    }
+
+    /**
+     * Sets the slots of the current row to their empty state for a grid of columnCount columns.
+     * view1, view2 and view3 go with the second, third and fourth slot.
+     */
+    private void prepareRowSlots(int columnCount) {
+
+        this.bookListLinearLayout1.setVisibility(emptySlotVisibility(1, columnCount));
+
+        this.bookListLinearLayout2.setVisibility(emptySlotVisibility(2, columnCount));
+
+        this.bookListLinearLayout3.setVisibility(emptySlotVisibility(3, columnCount));
+
+        this.bookListLinearLayout4.setVisibility(emptySlotVisibility(4, columnCount));
+
+        if (columnCount < 2) {
+            this.view1.setVisibility(View.GONE);
+        }
+
+        if (columnCount < 3) {
+            this.view2.setVisibility(View.GONE);
+        }
+
+        // Shown in every row of a four-column grid, so that a partial last row is spaced like the
+        // full rows above it.
+        if (columnCount == MAX_COLUMN_COUNT) {
+            this.view3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty slot inside the grid is INVISIBLE and holds its space, so the filled slots stay
+     * aligned with the rows above. A slot beyond the last column is GONE and takes no room.
+     */
+    private int emptySlotVisibility(int column, int columnCount) {
+        return column <= columnCount ? View.INVISIBLE : View.GONE;
     }
 
     //加上点击事件
